With three or more shapes before a merge, the op modes don't combine the shapes one after another. They apply the op once, between the nearest shape and the union of all the others. INTERSECT therefore keeps the area where the nearest shape overlaps any other, not the area that all shapes share, and SUBTRACT works the same way. Callers need an opt-in way to fold the op across every shape in drawing order. Today's behaviour stays the default.

Today applyOp collects every absorbed content except the first into remainderPath as one combined path. It then runs a single resultPath.op(firstPath, remainderPath, op). pathContents holds the nearest earlier content first, so for a list [A, B, C, merge] it is [C, B, A]. INTERSECT then yields C ∩ (B ∪ A), and EXCLUDE_INTERSECTIONS yields C xor (B ∪ A). SUBTRACT uses REVERSE_DIFFERENCE and yields (B ∪ A) − C. With two contents this is the natural pairwise result. With three or more, the union of the rest hides the overlaps among those shapes. A caller who wants the area all three circles share, or A with B and then C cut out, has no way to get it.

Changing what the existing modes do would alter every animation that already relies on today's result. I add an opt-in switch instead: a private sequentialOps flag, false by default, set through a public setSequentialOps. When it is on, applyOp takes a separate branch. It seeds remainderPath with the earliest content, the last in pathContents. Walking toward index 0, it puts each nearer content into firstPath and runs resultPath.op(firstPath, remainderPath, op), then copies the result back into remainderPath. I keep the accumulator and the result as different Path objects so the op never writes into one of its own inputs. Operand order stays as it is today, so REVERSE_DIFFERENCE still means the accumulated area minus the next content. MERGE never reaches applyOp and is unaffected.

Gathering one content's geometry is needed once per step, so I put it in a small helper, addContentPath. It keeps the existing treatment of a GroupContent, adding each child path under groupContent.getTransform(). It uses addPath with the matrix rather than transforming the child's own path in place, so repeated steps leave the children's paths untouched. I leave the default branch alone so its output stays exactly as it is. The comment on SUBTRACT in getPath describes only the default fold, so I qualify it.

Edge cases. With no absorbed contents the sequential branch returns early, leaving resultPath as the empty path getPath has already reset. With one content the loop does not run, and resultPath is set to that content alone for every mode. Two contents give the same result as the default: op(content 0, content 1) in both. Take A, B and C as three circles that overlap pairwise, with one common centre region. INTERSECT by default gives C ∩ (B ∪ A), which takes in the whole of C's overlap with either circle. Sequential gives (A ∩ B) ∩ C, only the common region. SUBTRACT by default gives (A ∪ B) − C. Sequential gives (A − B) − C, which drops B entirely.

Callers that never call the setter see no change. Both ways the MERGE instance in the tests builds by mergeAll, and the hidden instance still returns an empty path. A test should pin the three-circle INTERSECT case by comparing computed bounds with and without sequential ops. It should also pin that two contents give identical bounds either way, that a single content comes back unchanged, and that an empty content list yields an empty path in sequential mode.

@@ -31,6 +31,11 @@
 
     private final List<PathContent> pathContents = new ArrayList<>();
     private final MergePaths mergePaths;
+    /**
+     * When true, the op modes fold the contents one at a time in drawing order instead of applying
+     * the op once between the nearest content and the union of all the others.
+     */
+    private boolean sequentialOps;
 
     public MergePathsContent(MergePaths mergePaths){
         // Path.op, used by applyOp, exists only from API 19 (KitKat).
@@ -89,8 +94,8 @@
                 applyOp(Path.Op.UNION);
                 break;
             case SUBTRACT:
-                // REVERSE_DIFFERENCE keeps the second operand minus the first, so the result is
-                // the union of the rest minus the nearest earlier content.
+                // REVERSE_DIFFERENCE keeps the second operand minus the first, so by default the
+                // result is the union of the rest minus the nearest earlier content.
                 applyOp(Path.Op.REVERSE_DIFFERENCE);
                 break;
             case INTERSECT:
@@ -114,10 +119,48 @@
         }
     }
 
+    /**
+     * Chooses how ADD, SUBTRACT, INTERSECT and EXCLUDE_INTERSECTIONS combine three or more
+     * contents. By default the op runs once, between the nearest earlier content and the union of
+     * the rest. When sequential, the op is applied step by step starting from the earliest content,
+     * so for example INTERSECT keeps only the area every content covers. MERGE is unaffected.
+     */
+    public void setSequentialOps(boolean sequentialOps) {
+        this.sequentialOps = sequentialOps;
+    }
+
+    private void addContentPath(Path target, PathContent content) {
+        if (content instanceof GroupContent) {
+            GroupContent groupContent = (GroupContent) content;
+            List<PathContent> pathList = groupContent.getContents();
+            for (int j = 0; j < pathList.size(); j++) {
+                target.addPath(pathList.get(j).getPath(), groupContent.getTransform());
+            }
+        } else {
+            target.addPath(content.getPath());
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void applyOp(Path.Op op) {
         remainderPath.reset();
         firstPath.reset();
+
+        if (sequentialOps) {
+            if (pathContents.isEmpty()) {
+                return;
+            }
+            // Start from the earliest content, at the end of the list, and fold in each nearer one.
+            addContentPath(remainderPath, pathContents.get(pathContents.size() - 1));
+            for (int i = pathContents.size() - 2; i >= 0; i--) {
+                firstPath.reset();
+                addContentPath(firstPath, pathContents.get(i));
+                resultPath.op(firstPath, remainderPath, op);
+                remainderPath.set(resultPath);
+            }
+            resultPath.set(remainderPath);
+            return;
+        }
 
         // Collect every content except the first into the remainder path
         for (int i = pathContents.size() - 1; i >= 1; i--) {
